Whenever the activity is recreated, for example on rotation, the custom toolbar loses its state. The title, the subtitle, whether the icon and subtitle are shown, and whether the menu button is the toggle or the back arrow all return to their defaults. On sub-screens the arrow then has to morph back in again.

The app bar should be able to write its state into the activity's saved instance bundle and put it back without animation. It should also expose the texts it was given.

A related bug: a title icon URL set after construction never reaches the icon, so it cannot be restored either.

Today the manager keeps almost all of its state in the views themselves. The title and subtitle texts are pushed straight into titleTextView and subTitleTextView with setText. Icon and subtitle visibility live only on the views. The menu button's meaning is tracked in menuIconState, which starts at 1 and moves to 2 through animMenuToBack or setMenuToBack. Nothing of this is written anywhere that survives the activity being destroyed and recreated.

The program builds a fresh AppBarManager in the activity with new AppBarManager(this, toolbar). So after a configuration change the field is back to 1, and the views show whatever the layout gives them.

The activity then checks getMenuIconState() against whether it is on a sub-screen and calls animMenuToBack when it finds 1. On a rotated sub-screen the user therefore probably sees the arrow morph in from the toggle a second time. Any title or subtitle the screen set is gone until that screen sets it again.

There is also a plain bug around titleIconUrl. The constructor calls titleIcon.enableOpen(context, titleIconUrl) while the field is still null, because nothing can have set it yet. setTitleIconUrl only assigns the field. So the URL given later never reaches the icon. Only getTitleIconUrl can see it. Restoring the URL after recreation would be pointless while this holds, so it belongs to the same piece of work.

The approach that fits Android best is for the manager to write its own state into the Bundle the activity already has in onSaveInstanceState. It then reads that state back from the Bundle passed to onCreate or onRestoreInstanceState.

I considered having the manager read the texts back from the views. That means calling getText on the custom TextView classes, and nothing here calls them that way. It would also save whatever placeholder the layout holds. Instead I keep two new fields, titleText and subTitleText, which record the last string given to setTitleText and setSubTitleText. The views are still updated exactly as before. A null field means "never set through the manager", and in that case the text is not written to the bundle. The layout default then stays in charge after recreation.

The keys are private constants prefixed with "AppBarManager." so they do not clash with anything else the activity stores in the same bundle. None of this is a server protocol or a persisted format. It only lives for the life of the task's saved instance state, so the names are free to choose.

Saving writes three things. The title, subtitle and title icon URL go in as strings, each only when it is non-null. The current visibilities of titleIcon and subTitleTextView go in as ints, taken from getVisibility. menuIconState goes in as an int.

I do not try to save the icon image. It can come from a Bitmap, a Drawable or a resource id, and putting a bitmap into the instance state bundle is a bad idea because of its size. The save method's doc says callers set the image again through setIcon.

Restoring must not animate. The show and hide methods all open a delayed AutoTransition on the toolbar. They are also guarded: showIcon acts only when the icon is GONE and hideIcon only when it is VISIBLE. An INVISIBLE saved state could therefore never be reproduced through them.

So restoring sets the visibilities directly with setVisibility. It drives the menu button through setMenuToBack or setMenuToToggle, which call setState without the animate flag and keep menuIconState in step. A saved value of 2 gives the back arrow. Anything else gives the toggle, matching the 1/2 meaning documented on the field. If the key is missing, the current menuIconState is used as the default, so the button is simply re-set to what it already shows.

For visibilities a small private helper reads the int with the view's current visibility as the default. It accepts only VISIBLE, INVISIBLE or GONE, and keeps the current value otherwise, so a stray int from a clashing key cannot reach setVisibility.

Texts and the URL are applied through the public setters, so the new fields get refilled too. A null bundle, which is what onCreate receives on first launch, returns at once. That lets the caller pass savedInstanceState through unconditionally.

setTitleIconUrl now also calls titleIcon.enableOpen(context, titleIconUrl), the same call the constructor already makes. The URL given after construction then really reaches the icon, and restoring it has an effect. Callers will notice this: previously the setter had no effect on the icon at all.

I assume enableOpen can be called more than once and with null, since the constructor already calls it with null. That still has to be checked in the avatar view, but nothing here suggests otherwise. The setter's Javadoc is updated to say the URL is applied immediately. I also add sentences to the class header comment, which otherwise describes only the view-driving part.

Two getters, getTitleText and getSubTitleText, return the recorded strings. Callers such as a sub-screen can then learn what the bar currently says without reaching into the views. Existing names and signatures stay untouched. The lines in the activity that construct the manager, set the click listener and compare getMenuIconState to 1 and 2 compile and behave as before.

An example. A screen sets the title to "Homework", calls hideSubTitle, and the activity calls animMenuToBack, so the subtitle is GONE and menuIconState is 2. The user rotates the device.

Under the present code the new manager reports 1. The title and subtitle show the layout's contents and the subtitle is probably back to its layout visibility. The activity then animates the arrow in again.

Under the new code, save writes "Homework", GONE for the subtitle, the icon's visibility and 2. Restoring with that bundle puts "Homework" back, sets the subtitle GONE with no transition and calls setMenuToBack. getMenuIconState then returns 2, so the activity's check for 1 does not fire and no second morph runs.

A second example is a fresh launch. The bundle is null, restore returns immediately, and everything behaves exactly as today.

Edge cases. If a caller passes null to setTitleText, the recorded title becomes null and is not saved. After recreation the layout's text shows rather than an empty title, which is acceptable and documented on the getter. The iconHeight and subTitleHeight fields are untouched: they come from the first layout pass and are unrelated to the saved state. Note that restoring an icon that was GONE happens before that first layout pass in onCreate, so the icon's layout listener probably fires later than before. That is something to keep an eye on.

A test should cover four round trips. Title, subtitle, URL, both visibilities including INVISIBLE, and menu state 2 go through save and restore into a new manager. A null bundle leaves menuIconState at 1. A bundle holding a nonsense visibility keeps the view's current one. setTitleIconUrl forwards its argument to the icon.

@@ -4,13 +4,17 @@
  * calls wrap each visibility change in a short AutoTransition on the toolbar so that the change
  * animates. The menu button's state is kept in menuIconState next to the button itself. Each click
  * hands that value to the registered OnMenuIconClick, so callers switch between toggle and back
- * through the anim or set methods.
+ * through the anim or set methods. The title, subtitle, title icon url, the visibility of the icon
+ * and subtitle and the menu state can be written to and read back from an activity's saved
+ * instance state bundle, so the bar looks the same after the activity is recreated. Restoring
+ * never animates.
  */
 package iq.alkafeel.smartschools.student.utils.ui;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.annotation.IntegerRes;
 import android.support.transition.AutoTransition;
 import android.support.transition.TransitionManager;
@@ -40,6 +44,22 @@
     private String titleIconUrl;
     private int menuIconState = 1; // 1 = toggle , 2 = back
     /**
+     * Bundle keys used by saveState and restoreState. They are prefixed with the class name so
+     * they do not clash with other values the activity keeps in the same bundle.
+     */
+    private static final String KEY_TITLE = "AppBarManager.title";
+    private static final String KEY_SUBTITLE = "AppBarManager.subtitle";
+    private static final String KEY_TITLE_ICON_URL = "AppBarManager.titleIconUrl";
+    private static final String KEY_ICON_VISIBILITY = "AppBarManager.iconVisibility";
+    private static final String KEY_SUBTITLE_VISIBILITY = "AppBarManager.subTitleVisibility";
+    private static final String KEY_MENU_ICON_STATE = "AppBarManager.menuIconState";
+    /**
+     * Last texts passed to setTitleText and setSubTitleText; null while the views still show
+     * whatever the layout gave them.
+     */
+    private String titleText;
+    private String subTitleText;
+    /**
      * Heights in pixels taken from the first layout pass of the icon and the subtitle; they stay 0
      * until that pass has run.
      */
@@ -89,6 +109,7 @@
      * @param text new title
      */
     public void setTitleText(String text) {
+        titleText = text;
         titleTextView.setText(text);
     }
 
@@ -98,6 +119,7 @@
      * @param text new subtitle
      */
     public void setSubTitleText(String text) {
+        subTitleText = text;
         subTitleTextView.setText(text);
     }
 
@@ -125,10 +147,13 @@
     /**
      * set title icon url
      *
+     * set title icon url, it is handed to the title icon right away so it can be opened
+     *
      * @param titleIconUrl optional, default null
      */
     public void setTitleIconUrl(String titleIconUrl) {
         this.titleIconUrl = titleIconUrl;
+        titleIcon.enableOpen(context, titleIconUrl);
     }
 
     /**
@@ -229,6 +254,71 @@
     public void setMenuToToggle() {
         menuIconState = 1;
         morphButton.setState(MorphButton.MorphState.START);
+    }
+
+    /**
+     * Write the current app bar state into the bundle an activity saves in onSaveInstanceState,
+     * so it can be put back with {@link #restoreState(Bundle)} after the activity is recreated.
+     * Title and subtitle are only written when they were set through this manager. The icon
+     * image itself is not saved; callers set it again through one of the setIcon methods.
+     *
+     * @param outState bundle to write into
+     */
+    public void saveState(Bundle outState) {
+        if (titleText != null) {
+            outState.putString(KEY_TITLE, titleText);
+        }
+        if (subTitleText != null) {
+            outState.putString(KEY_SUBTITLE, subTitleText);
+        }
+        if (titleIconUrl != null) {
+            outState.putString(KEY_TITLE_ICON_URL, titleIconUrl);
+        }
+        outState.putInt(KEY_ICON_VISIBILITY, titleIcon.getVisibility());
+        outState.putInt(KEY_SUBTITLE_VISIBILITY, subTitleTextView.getVisibility());
+        outState.putInt(KEY_MENU_ICON_STATE, menuIconState);
+    }
+
+    /**
+     * Put back a state written by {@link #saveState(Bundle)}. Nothing is animated: the views and
+     * the menu icon jump straight to the saved values. Values missing from the bundle leave the
+     * current ones as they are, and a null bundle (first creation of the activity) does nothing.
+     *
+     * @param savedState bundle passed to onCreate or onRestoreInstanceState, may be null
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        if (savedState.containsKey(KEY_TITLE)) {
+            setTitleText(savedState.getString(KEY_TITLE));
+        }
+        if (savedState.containsKey(KEY_SUBTITLE)) {
+            setSubTitleText(savedState.getString(KEY_SUBTITLE));
+        }
+        if (savedState.containsKey(KEY_TITLE_ICON_URL)) {
+            setTitleIconUrl(savedState.getString(KEY_TITLE_ICON_URL));
+        }
+        // Set directly: the show and hide methods animate and only act from GONE or VISIBLE.
+        titleIcon.setVisibility(restoredVisibility(savedState, KEY_ICON_VISIBILITY, titleIcon));
+        subTitleTextView.setVisibility(restoredVisibility(savedState, KEY_SUBTITLE_VISIBILITY, subTitleTextView));
+        if (savedState.getInt(KEY_MENU_ICON_STATE, menuIconState) == 2) {
+            setMenuToBack();
+        } else {
+            setMenuToToggle();
+        }
+    }
+
+    /**
+     * Read a saved visibility, falling back to the view's current one when the key is missing
+     * or holds something other than VISIBLE, INVISIBLE or GONE.
+     */
+    private int restoredVisibility(Bundle savedState, String key, View view) {
+        int visibility = savedState.getInt(key, view.getVisibility());
+        if (visibility == View.VISIBLE || visibility == View.INVISIBLE || visibility == View.GONE) {
+            return visibility;
+        }
+        return view.getVisibility();
     }
 
     /**
@@ -264,6 +354,20 @@
         return menuIconState;
     }
 
+    /**
+     * @return last title set through setTitleText, null if none was set
+     */
+    public String getTitleText() {
+        return titleText;
+    }
+
+    /**
+     * @return last subtitle set through setSubTitleText, null if none was set
+     */
+    public String getSubTitleText() {
+        return subTitleText;
+    }
+
 
     private int dp(int dp) {
         // Converts dp to pixels and truncates: with density 2.75, dp(5) gives 13.75, which is cast
